A notification that the user has opened can turn unread again. Marking it read updates the local database and then tells the backend, but if that request fails, nothing sends it again. The next refresh replaces the whole cached table with the backend's answer, so the local read flag is lost as well.

Notifications read on this device should stay read after a refresh, both in the list delivered to subscribers and in the cache, even when marked while a refresh is being stored. Reads the backend still does not know about should be reported again on each refresh.

The read flag lives in two places, and the present code lets the weaker copy win. `setNotificationRead` writes the flag to the database on the caller's thread and then sends one request. If that request fails, the error goes to `ErrorHandler` and nothing else happens. The comment there promises that the cache keeps the change even if the request fails, but that holds only until the next successful refresh.

The refresh is where the flag is lost. `persistNotifications` builds a `NotificationModel` from every backend entry, copies `it.isRead` from that entry, calls `removeAll` and then saves the new models. It never looks at what the table held before. Because it runs in `doOnNext`, the list that goes on to subscribers is also the backend's list, with the backend's flags.

Take an example. The cache holds notification 7 as read, but the report for 7 has failed. The backend answers with 7 unread and 8 unread. Today subscribers receive 7 unread and 8 unread, the table ends up with the same two flags, and no further report for 7 is sent unless the user opens it again. With the new lines, 7 is found among the ids already read, so subscribers receive 7 read and 8 unread, the table stores the same, and a report for 7 goes out.

A failed request is not needed to cause this. If the user opens 7 while a fetch is in flight, the answer may have been prepared before the backend handled the report. The local flag is set, the older answer arrives, and the replacement clears it. The next refresh probably repairs that case, but until then the user sees an item they have just read turn unread.

I considered a separate store of unsent reports. It would have to survive a process restart, so it would need a new table or preference, plus code to clear entries after a successful answer. The existing table already holds the information: an entry that is read locally and unread in the backend's answer is exactly a read the backend has not taken in. Comparing the two at refresh time needs no new stored format, and the retry ends by itself once the backend returns the entry as read.

The comparison has to happen before `removeAll`, in the same database session, because afterwards the old flags are gone. I read the old models, pass them through `mapper.mapDbModel`, as the cache reader does, and collect the ids of those that are read. An entry that the backend already marks as read, or whose id is not in that set, passes through as the same `Notification` instance. Only the entries that differ are rebuilt.

For the rebuilt entries I go through the database model: the entry becomes a `NotificationModel` with the flag forced to true, and the mapper turns it back into a `Notification`. That uses only conversions this class already relies on, and it gives the same shape a cached read would give. The cost is that the date passes through `SimpleDateTimeSecondsFormatter`, so a fraction of a second is probably dropped for those entries. Sorting has already happened by then and the merge keeps positions, so the order does not change.

There is still a gap if `setNotificationRead` runs between reading the old flags and saving the new table. The flag would be written to a row that is about to be removed. I therefore hold a lock on `db` across the whole read and replace step, and take the same lock for the local write. Locking on `db` rather than on the interactor matters because both the side menu and the notifications assembler build their own `NotificationsInteractorImpl`, probably around the same database object. The cache reader takes the lock too, so its `close` cannot land in the middle of the merge. The price is that a caller marking a notification read may wait briefly while a refresh is being stored. The network request stays outside the lock.

Reporting now has two callers, so it moves into one private function that takes a list. A user who reads many notifications offline could leave many pending, and giving each its own `Schedulers.newThread()` subscription would start a burst of threads and requests. Instead the requests run one after another through `concatMapDelayError`, so one that the backend always rejects cannot block those behind it. For a single notification the result matches today: one request, the same log line on success, and the original error passed to `ErrorHandler`. If several reports in one batch fail, `ErrorHandler` receives one `CompositeException`, and it still has to be checked that it copes with that type.

Some edge cases follow from the rule. With an empty table, as on a first start, no id counts as read, so the backend's list passes through unchanged and nothing is reported. A notification the backend no longer returns still disappears from the cache, and its unsent read goes with it, which seems right because there is nothing left to mark. If the backend deliberately turned an entry unread again, this device would override it, and I accept that because the user has in fact read it here.

A report can now be sent twice for the same notification, for instance when a refresh overlaps the original request or when both interactors refresh together. Marking something read should be harmless to repeat, but whether the endpoint treats it that way still has to be checked on the backend side.

A test should put 7 as read in the database, have the backend return 7 and 8 unread, and check the fresh list, the stored models and that exactly one report is made, for 7. A second case should have the backend return 7 as read and expect no report. A third should let the first of two pending reports fail and expect the second to be sent anyway. It is also worth pinning that an id missing from the backend's answer does not linger in the table.

@@ -1,9 +1,11 @@
 /*
  * Supplies the notification list from two sources at once: a cached copy read from the local
  * database and a fresh copy fetched from the backend using the device identifier. Backend results
- * are mapped to Notification entities, sorted, and written back to the database, replacing the
- * whole cached table, so the next database read returns them. Both the cache reader and the
- * persister open the database with init and close it afterwards. Marking a notification read
+ * are mapped to Notification entities, sorted, given the read flags already set on this device,
+ * and written back to the database, replacing the whole cached table, so the next database read
+ * returns them. Notifications read here but still unread on the backend are reported to it again.
+ * Both the cache reader and the persister open the database with init and close it afterwards,
+ * holding a lock on it so that they and a read mark never overlap. Marking a notification read
  * updates the database first, then reports it to the backend without waiting for the answer.
  */
 package bramerex.ru.fitnesskit.modules.messages.model.interactor
@@ -45,11 +47,13 @@
         return Observable.just(mapper)
                 .subscribeOn(Schedulers.single())
                 .map {
-                    db.init()
-                    val notificationModels = db.getObjects(NotificationModel::class.java)
-                    val messages = mapper.mapDbModel(notificationModels)
-                    db.close()
-                    return@map messages
+                    synchronized(db) {
+                        db.init()
+                        val notificationModels = db.getObjects(NotificationModel::class.java)
+                        val messages = mapper.mapDbModel(notificationModels)
+                        db.close()
+                        messages
+                    }
                 }
     }
 
@@ -60,28 +64,52 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(mapper::mapDto)
                 .map(this::sortMessagesDataByDate)
-                .doOnNext(this::persistNotifications)
+                .map(this::persistNotifications)
     }
 
-    private fun persistNotifications(notifications: List<Notification>) {
-        val notificationModels = notifications.map {
+    private fun mapToDbModels(
+            notifications: List<Notification>,
+            markRead: Boolean = false
+    ): List<NotificationModel> {
+        return notifications.map {
             NotificationModel(
                     it.id,
                     it.title,
                     it.description,
                     it.date?.run { SimpleDateTimeSecondsFormatter.format(this) } ?: "",
-                    it.isRead
+                    it.isRead || markRead
             )
         }
+    }
 
-        db.run {
-            init()
-            // Clearing the table before saving makes the cache mirror exactly the latest backend
-            // response, so notifications no longer returned by the server do not linger.
-            removeAll(NotificationModel::class.java)
-            saveObjects(notificationModels)
-            close()
+    private fun persistNotifications(notifications: List<Notification>): List<Notification> {
+        val unreported = mutableListOf<Notification>()
+        // The lock spans both reading the old flags and replacing the table, so a notification
+        // marked read in the meantime cannot lose its flag.
+        val merged = synchronized(db) {
+            db.init()
+            val readIds = mapper.mapDbModel(db.getObjects(NotificationModel::class.java))
+                    .filter { it.isRead }
+                    .map { it.id }
+                    .toSet()
+            val withLocalReads = notifications.map {
+                if (it.isRead || it.id !in readIds) {
+                    it
+                } else {
+                    // Read on this device, but the backend does not know about it yet.
+                    unreported.add(it)
+                    mapper.mapDbModel(mapToDbModels(listOf(it), markRead = true)).first()
+                }
+            }
+            // Clearing the table before saving keeps only what the latest backend response
+            // contains, so notifications no longer returned by the server do not linger.
+            db.removeAll(NotificationModel::class.java)
+            db.saveObjects(mapToDbModels(withLocalReads))
+            db.close()
+            withLocalReads
         }
+        reportNotificationsRead(unreported)
+        return merged
     }
 
     private fun sortMessagesDataByDate(notifications: List<Notification>): List<Notification> {
@@ -105,11 +133,19 @@
 
     override fun setNotificationRead(notification: Notification) {
         // The local flag is set synchronously on the caller's thread before the backend call, so
-        // the cache keeps the change even if the request fails; failures only reach ErrorHandler.
-        db.setNotificationRead(notification.id)
-        ServiceFactory.getNotificationsApiService()
-                .readNotification(
-                        ReadNotificationDto(notification.id, fcmTokenManager.deviceId))
+        // the cache keeps the change even if the request fails. Failures reach ErrorHandler, and
+        // the next refresh reports the notification again.
+        synchronized(db) { db.setNotificationRead(notification.id) }
+        reportNotificationsRead(listOf(notification))
+    }
+
+    private fun reportNotificationsRead(notifications: List<Notification>) {
+        if (notifications.isEmpty()) return
+        val service = ServiceFactory.getNotificationsApiService()
+        val requests = notifications.map { ReadNotificationDto(it.id, fcmTokenManager.deviceId) }
+        // Requests go out one after another, and a failed one does not stop those behind it.
+        Observable.fromIterable(requests)
+                .concatMapDelayError { service.readNotification(it) }
                 .subscribeOn(Schedulers.newThread())
                 .subscribeBy(
                         onError = { ErrorHandler().handle(it) },
